Tapping the redeem button on a punch card passes every single tap straight to the listener. A quick double tap, or an impatient second tap while the first redeem is still being handled, calls the redeem callback twice for the same card. For a punch card that can mean redeeming the reward twice or sending two redeem requests. Repeated taps should be ignored for a short time after a forwarded one, one second by default. The owner of the row should be able to change that time, or turn the guard off, without changing how the listener is passed in today.

Today `bind` attaches a click handler to `tvRedeemCard` only when `redeemPunchCardClickListener` is non-null. That handler is a lambda that calls `onRedeemClicked(redeemCard)` directly. Nothing sits between the view's click event and the listener, so each tap the system delivers becomes one redeem callback. A user who double taps, or taps again because the first tap seemed to do nothing while a request was running, makes the listener see two redeems of the same `RedeemPunchCard`. Redeeming is the one action on this row that matters, and it is probably not idempotent on the other side. This is a real gap in what the row does, not a general tidy-up.

I want to drop a tap when it arrives within a set interval of the last tap that was forwarded. The default is one second, and the interval can be changed. I keep the guard in the view holder, not the adapter, because the view holder owns the click wiring. The adapter builds the holder with `new RedeemPunchCardViewHolder(view, redeemPunchCardClickListener)`, and that constructor call and the `OnRedeemPunchCardClickListener` interface must stay as they are. So I change neither the constructor nor the interface. The interval gets its own public setter instead, and the field starts at a public `DEFAULT_REDEEM_CLICK_INTERVAL_MS` of 1000. Callers that never touch the setter get the guard at one second with no change on their side.

I could also disable `tvRedeemCard` after a tap and enable it again later. The row has no signal for when the redeem is done, so it would need a new callback into the holder, and that would change the listener contract. A time window needs nothing from outside and cannot leave the button stuck disabled.

The lambda in `bind` then calls a private `onRedeemTapped(redeemCard)`. That method reads `SystemClock.elapsedRealtime()`. If a tap has already been forwarded and the time since it is below `redeemClickIntervalMs`, it returns without doing anything. Otherwise it records the time and calls the listener. I use elapsed realtime and not wall-clock time because it is monotonic: a clock change cannot open or close the window. `android.os.SystemClock` is part of the platform the file already builds on, so I add only that one import.

The first tap needs care. `lastRedeemClickTime` starts at a `NO_REDEEM_CLICK` sentinel of -1, and the check is skipped while the field still holds it. Starting at 0 would mostly work because elapsed realtime counts from boot, but the first tap would then depend on how long the device has been up. A sentinel says the intent plainly. The comparison is a strict `<`, so a tap exactly one interval later is forwarded.

Some edge cases follow. An interval of 0 makes `now - lastRedeemClickTime < 0` never true, since elapsed realtime does not go backwards, so every tap is forwarded. That is the documented way to turn the guard off. A negative interval has no meaning, so the setter throws `IllegalArgumentException` with the bad value in the message instead of quietly acting like 0. The listener null check in `bind` stays. `onRedeemTapped` is only reached through the lambda that check guards, and the field is set once in the constructor, so calling the listener inside it is safe. The last-tap time belongs to the holder and is not reset in `bind`. Rebinding the same holder after a redeem refreshes the list therefore cannot reopen the window early. A recycled holder shown for a different card keeps the window from a tap on the old card, but that only matters for a tap within one second across a rebind, which is harmless.

Here is an example with the default interval. Taps come at elapsed times 50000, 50300 and 51000. Today all three call `onRedeemClicked`. With the guard, the first is forwarded and recorded. The second is dropped because 300 is below 1000. The third is forwarded because 1000 is not below 1000. With the interval set to 0, the same three taps give three callbacks, the same as today.

The stamps code, the name text and the default background loading through Glide are untouched. The class header comment mentions only that taps go to an optional listener, so I extend it to describe the dropped taps and the one-second default.

A test should pin down several things. The first tap is always forwarded. A second tap inside the window is dropped and one at the window's end is forwarded. An interval of 0 forwards every tap, and a negative interval throws. It is easiest to drive `onRedeemTapped` through `tvRedeemCard.performClick()` under a test clock, such as Robolectric's shadowed `SystemClock`, and count the listener calls. One more case should confirm that a holder built with a null listener still sets no click handler.

@@ -1,11 +1,14 @@
 /*
  * Binds a RedeemPunchCard to a row: it shows the name, draws the stamps after disableAllStamps
- * with the total also passed as the progress, and forwards redeem taps to an optional listener.
+ * with the total also passed as the progress, and forwards redeem taps to an optional listener,
+ * dropping any tap that comes within a set interval (one second by default) of the last
+ * forwarded one.
  * When the background URL is empty, it loads a default blue rectangle with rounded corners into
  * the inherited background image.
  */
 package com.callezo.couponz.ui.main.business_profile.adapter.cards.view_holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,23 @@
      */
     private OnRedeemPunchCardClickListener redeemPunchCardClickListener;
 
+    /**
+     * Default minimum time in milliseconds between two redeem taps that reach the listener.
+     */
+    public static final long DEFAULT_REDEEM_CLICK_INTERVAL_MS = 1000L;
+
+    private static final long NO_REDEEM_CLICK = -1L;
+
+    /**
+     * Minimum time in milliseconds between two forwarded redeem taps; 0 forwards every tap.
+     */
+    private long redeemClickIntervalMs = DEFAULT_REDEEM_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last forwarded redeem tap, or NO_REDEEM_CLICK before the first one.
+     */
+    private long lastRedeemClickTime = NO_REDEEM_CLICK;
+
     public RedeemPunchCardViewHolder(@NonNull View itemView, OnRedeemPunchCardClickListener redeemPunchCardClickListener) {
         super(itemView);
         this.redeemPunchCardClickListener = redeemPunchCardClickListener;
@@ -62,7 +82,7 @@
         slStamps.initStampAmount(amount, amount);
 
         if (redeemPunchCardClickListener != null) {
-            tvRedeemCard.setOnClickListener(v -> redeemPunchCardClickListener.onRedeemClicked(redeemCard));
+            tvRedeemCard.setOnClickListener(v -> onRedeemTapped(redeemCard));
         }
 
         // getBackgroundUrl() must be non-null here, since isEmpty is called on it directly.
@@ -80,6 +100,28 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two redeem taps that reach the listener, so a quick double
+     * tap does not redeem the card twice. Pass 0 to forward every tap.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setRedeemClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Redeem click interval must not be negative: " + intervalMs);
+        }
+        redeemClickIntervalMs = intervalMs;
+    }
+
+    private void onRedeemTapped(RedeemPunchCard redeemCard) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRedeemClickTime != NO_REDEEM_CLICK && now - lastRedeemClickTime < redeemClickIntervalMs) {
+            return;
+        }
+        lastRedeemClickTime = now;
+        redeemPunchCardClickListener.onRedeemClicked(redeemCard);
+    }
+
     public interface OnRedeemPunchCardClickListener {
         void onRedeemClicked(RedeemPunchCard redeemCard);
     }
